The start-up screen delivers several asset packs at once (the manifest lists two), but these rule tests only ever drive one pack at a time. The watchdog is fed "a" and then "b" in separate runs, and the restart guard handles "a" and "b" with a clear() in between. The in-flight pending rule is checked for FAILED alone, and the failure ranks are never compared across packs. Nothing would catch one pack's stall count, cancellation marker or fetch entry leaking into another pack's. I want coverage that runs packs side by side.

The file checks each delivery unit on its own: the status policy table, failure ranking, cause-chain lookup, the stall watchdog, the confirmation and restart guards, the progress tracker, the queues and the Play task generations. The header comment says each test drives one unit through a short sequence. What it never does is run two packs through the same holder at the same moment, and that is the normal case on the start-up screen. The manifest test alone expects both "core_pack" and "world_pack".

Take the watchdog. theWatchdogMarksAStallOnlyAfterThreeUnchangedRefreshedObservations works on "a" until that pack is cleared by WAITING_FOR_WIFI, and only then starts on "b". If the watchdog kept a single shared count, or reset its count whenever a different pack name came in, that test would still pass. Yet at run time the two packs are probably observed in turns on every refresh. That is exactly the pattern that would break a shared or last-pack-only count.

The restart guard has the same blind spot. restartGuardSuppressesOneExpectedCancellationAndOnlyItsOwnerExpiresIt does call expect on "b", but only after "a" is spent, and the "b" part mainly checks that numbers survive clear(). No case holds two live markers at once. Nothing checks that a number issued for "a" cannot expire "b", or that swallowing "a"'s CANCELED leaves "b" armed.

I considered adding new policy or holder APIs, for example something that picks the worst failure among packs. That would mean inventing production code the test cannot see. The gap is in coverage, not behaviour, so I stay with calls the file already makes: observe, isStalled, expect, expire, suppressIfExpected, clear, failurePriority, keepsRequestPending and addAll/takeAll. Every new assertion is either implied by the documented rules in this file or mirrors a check that already exists for one pack.

For the watchdog I add a separate test. It runs a loop of four turns that observe "a" at DOWNLOADING with 10 of 100 bytes and "b" at 20 + i bytes. Counted observations for "a" are 1 to 4, which is the first plus three unchanged repeats. The existing test shows that is exactly when a stall is marked: counted calls one, two, four and five, with the fifth stalling. So "a" must be stalled and "b", which moves on every turn, must not. An unseen "c" must not be stalled. Then "b" goes to WAITING_FOR_WIFI, which clears a pack in the existing test, and "a" has to stay stalled. Finally "a" moves to 11 bytes and "b" repeats 23 bytes four times. The stall should pass from "a" to "b".

One edge there is the step from WAITING_FOR_WIFI back to DOWNLOADING with the same byte count. Whether the watchdog treats the status change as a fresh start or counts the bytes straight on, four DOWNLOADING observations give at least three unchanged repeats. So the assertion holds either way and does not depend on a detail the file does not pin down.

A second block in that test mixes phases. "core" is TRANSFERRING at 100/100 with the percent rising 40, 41, 42, 43. "world" is DOWNLOADING at 5/100 with the same rising percent. Under the existing rules the transfer percent counts as progress only during TRANSFERRING, and a percent outside transferring is no progress. So "core" stays clear and "world" stalls. If the watchdog keyed its percent check on the last status seen, or on any pack's status, this would catch it.

For the restart guard I also add a separate test. It holds markers for "a" and "b" together. The current rules already say a superseded number cannot expire a marker. The per-pack case is expire("b", forA), which must be false because forA was issued for "a". suppressIfExpected on an unmarked "c" must be false. Swallowing "a"'s CANCELED is true once and then false, as in the existing test. After that, expire("b", forB) must still report true, because "b"'s marker was never touched, and b's CANCELED is then no longer suppressed. The test ends by arming both packs and calling clear(). Neither may then suppress a cancellation, which pins that clear() drops every pack's marker and not only the most recent one.

The status table checks keepsRequestPending(status, true) only for FAILED. One fetch request probably covers every missing pack, so a pack that is UNKNOWN, NOT_INSTALLED or CANCELED under the same in-flight request should stay pending too. I keep the FAILED line and loop over the table. For every row whose needsFetch or keepsRequestPending flag is set, the in-flight form must return true. I leave COMPLETED out on purpose. Neither flag is set for it, and the file does not say whether an in-flight request should hold a finished pack pending, so asserting either way would be a guess.

For failure ranking, the absolute numbers are already pinned. The cross-pack question is which of two concurrent failures is reported, and that probably comes from comparing ranks. I add three comparisons. A CANCELED pack with NETWORK_ERROR ranks 3 and beats a FAILED pack with code 0, which ranks 2. FAILED with PACK_UNAVAILABLE ranks 4 and beats CANCELED with the same code, which ranks 3. A CANCELED pack with no code ranks 1 and still beats a PENDING pack, which is not a failure and so ranks -1 like the DOWNLOADING row. Only the first follows directly from the pinned numbers. Still, stating them as orderings records what callers actually rely on, and they survive a renumbering that keeps the order.

The fetch queue test shows that names already held are dropped. It does not show what happens after takeAll, and that matters when one pack is requested again after its fetch was issued while another is still new. The queue "drops names it already holds", and after takeAll it holds nothing, so I add addAll of "a", "d", "a". It must yield "a", "d": "a" is accepted again, and the repeat inside the same call is dropped.

The header comment currently claims each test drives one unit through a short sequence. That stays true, but it should also say that the per-pack holders are driven with two packs interleaved, so a reader knows why the new tests exist. No production code, existing assertion or expected value changes. The two new tests use only constructors and methods the file already calls in the same way. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported and List comes from java.util.

@@ -5,8 +5,10 @@
  * holders the start-up screen uses: the stall watchdog, the confirmation and restart-cancellation
  * guards, the progress tracker, the refresh and fetch queues, the poll schedule and the Play task
  * generations. Each test drives one unit through a short sequence and asserts between steps, so
- * the order of calls inside a test is part of what it checks. Only the manifest test needs the
- * Robolectric application.
+ * the order of calls inside a test is part of what it checks. Since the screen delivers several
+ * packs at once, the per-pack holders are also driven with two packs interleaved, to check that
+ * one pack's stall count, cancellation marker or queued fetch never leaks into another's. Only the
+ * manifest test needs the Robolectric application.
  */
 package com.qualetra.zgs.pad;
 
@@ -64,8 +66,15 @@
             assertEquals(at, row[4] == 1, PadAssetPackPolicy.canCancelForStallRetry(row[0]));
             assertEquals(at, row[5] == 1, PadAssetPackPolicy.canRefetchForStallRetry(row[0]));
         }
-        // A request in flight keeps even a failed pack pending.
+        // A request in flight keeps even a failed pack pending. One request covers every missing
+        // pack, so this holds for each status that needs a fetch or is already pending, not only
+        // FAILED. COMPLETED is left out: it neither needs a fetch nor stays pending.
         assertTrue(PadAssetPackPolicy.keepsRequestPending(AssetPackStatus.FAILED, true));
+        for (int[] row : table) {
+            if (row[1] == 1 || row[2] == 1) {
+                assertTrue("status " + row[0], PadAssetPackPolicy.keepsRequestPending(row[0], true));
+            }
+        }
     }
 
     /**
@@ -80,6 +89,16 @@
         assertEquals(2, PadAssetPackPolicy.failurePriority(AssetPackStatus.FAILED, 0));
         assertEquals(1, PadAssetPackPolicy.failurePriority(AssetPackStatus.CANCELED, 0));
         assertEquals(-1, PadAssetPackPolicy.failurePriority(AssetPackStatus.DOWNLOADING, AssetPackErrorCode.NETWORK_ERROR));
+
+        // With two packs failing at once, the ranks decide whose failure is reported: a canceled
+        // pack with a known code outranks a failed pack without one, a failed pack outranks a
+        // canceled one with the same code, and any failure outranks a pack still pending.
+        assertTrue(PadAssetPackPolicy.failurePriority(AssetPackStatus.CANCELED, AssetPackErrorCode.NETWORK_ERROR)
+                > PadAssetPackPolicy.failurePriority(AssetPackStatus.FAILED, 0));
+        assertTrue(PadAssetPackPolicy.failurePriority(AssetPackStatus.FAILED, AssetPackErrorCode.PACK_UNAVAILABLE)
+                > PadAssetPackPolicy.failurePriority(AssetPackStatus.CANCELED, AssetPackErrorCode.PACK_UNAVAILABLE));
+        assertTrue(PadAssetPackPolicy.failurePriority(AssetPackStatus.CANCELED, 0)
+                > PadAssetPackPolicy.failurePriority(AssetPackStatus.PENDING, 0));
 
         // A nonzero error code yields 0 here, meaning no plain message, so the wording comes from
         // errorReasonResource instead. Code 0 counts as no code and gets the plain canceled or
@@ -154,6 +173,43 @@
 
         // The constructor takes a threshold, and zero is refused.
         assertThrows(IllegalArgumentException.class, () -> new PadDownloadWatchdog(0));
+    }
+
+    /**
+     * Two packs observed in turns keep separate counts. Pack "a" repeats the same bytes on every
+     * turn while "b" gains a byte each time, so "a" stalls on its fourth counted observation and
+     * "b" never does. Clearing one pack leaves the other's stall in place, and a pack that was
+     * never observed is not stalled.
+     */
+    @Test
+    public void theWatchdogKeepsAStallCountPerPack() {
+        PadDownloadWatchdog watchdog = new PadDownloadWatchdog();
+        for (int i = 0; i < 4; i++) {
+            watchdog.observe("a", AssetPackStatus.DOWNLOADING, 10, 100, 0, true);
+            watchdog.observe("b", AssetPackStatus.DOWNLOADING, 20 + i, 100, 0, true);
+        }
+        assertTrue("observing another pack does not reset a stall count", watchdog.isStalled("a"));
+        assertFalse(watchdog.isStalled("b"));
+        assertFalse("an unseen pack is not stalled", watchdog.isStalled("c"));
+
+        watchdog.observe("b", AssetPackStatus.WAITING_FOR_WIFI, 23, 100, 0, true);
+        assertTrue("clearing one pack leaves the other stalled", watchdog.isStalled("a"));
+
+        // Now "a" moves while "b" repeats its bytes, so the stall passes from "a" to "b".
+        watchdog.observe("a", AssetPackStatus.DOWNLOADING, 11, 100, 0, true);
+        for (int i = 0; i < 4; i++) watchdog.observe("b", AssetPackStatus.DOWNLOADING, 23, 100, 0, true);
+        assertFalse(watchdog.isStalled("a"));
+        assertTrue(watchdog.isStalled("b"));
+
+        // One pack transferring and one downloading, both reporting the same rising percent. The
+        // percent is progress only for the transferring pack.
+        PadDownloadWatchdog mixed = new PadDownloadWatchdog();
+        for (int i = 0; i < 4; i++) {
+            mixed.observe("core", AssetPackStatus.TRANSFERRING, 100, 100, 40 + i, true);
+            mixed.observe("world", AssetPackStatus.DOWNLOADING, 5, 100, 40 + i, true);
+        }
+        assertFalse(mixed.isStalled("core"));
+        assertTrue("another pack's transfer percent is no progress", mixed.isStalled("world"));
     }
 
     /**
@@ -208,6 +264,31 @@
     }
 
     /**
+     * Markers are kept per pack. A number handed out for one pack cannot expire another pack's
+     * marker, and swallowing one pack's cancellation leaves the other's marker armed. clear()
+     * drops the markers of every pack.
+     */
+    @Test
+    public void restartGuardKeepsASeparateMarkerForEachPack() {
+        PadRestartCancellationGuard guard = new PadRestartCancellationGuard();
+        int forA = guard.expect("a");
+        int forB = guard.expect("b");
+        assertFalse("a number belongs to the pack it was issued for", guard.expire("b", forA));
+        assertFalse("a pack without a marker suppresses nothing",
+                guard.suppressIfExpected("c", AssetPackStatus.CANCELED));
+        assertTrue(guard.suppressIfExpected("a", AssetPackStatus.CANCELED));
+        assertFalse(guard.suppressIfExpected("a", AssetPackStatus.CANCELED));
+        assertTrue("the other pack's marker is still armed", guard.expire("b", forB));
+        assertFalse(guard.suppressIfExpected("b", AssetPackStatus.CANCELED));
+
+        guard.expect("a");
+        guard.expect("b");
+        guard.clear();
+        assertFalse("clear drops every pack's marker", guard.suppressIfExpected("a", AssetPackStatus.CANCELED));
+        assertFalse(guard.suppressIfExpected("b", AssetPackStatus.CANCELED));
+    }
+
+    /**
      * Arguments are download percent, transfer percent and whether the transfer phase is seen.
      * Download never goes down: 35 after 40 is ignored. A transfer report raises download to 100,
      * and 120 is held to 100.
@@ -248,6 +329,11 @@
         fetches.addAll(List.of("a", "c"));
         assertEquals(List.of("b", "a", "c"), fetches.takeAll());
         assertTrue(fetches.isEmpty());
+        // Once taken, a pack is no longer held, so a later request for it is queued again next to
+        // a new pack. A repeat inside one call is still dropped.
+        fetches.addAll(List.of("a", "d", "a"));
+        assertEquals(List.of("a", "d"), fetches.takeAll());
+        assertTrue(fetches.isEmpty());
 
         PadDownloadRefreshSchedule polls = new PadDownloadRefreshSchedule();
         // schedule() returns false while a poll is outstanding. consume() frees the slot again.
